Binding the `fragment_me` tree to the wrong view currently fails badly. The failure is a bare ClassCastException raised only after every child lookup and nested bind has already run, or a misleading missing-view error. `bind` should reject a wrong root type immediately with a clear message.

Today `bind` accepts any `View`. It resolves all twelve children by id and runs the three nested binds for `bottom_buttons_view`, `header_zoom_view` and `person_info_header_two`. Only then, in the constructor call, does it cast the root to `CoordinatorLayout`. The comment above that cast says so. The requirement is real, because `getRoot` and the `rootView` field are typed as `CoordinatorLayout`, but nothing states or checks it until the very end.

A caller that passes the wrong view, for example a wrapper around the layout, can get one of two unhelpful outcomes:
- If all children happen to be found under it, the result is a ClassCastException of the form "FrameLayout cannot be cast to CoordinatorLayout". Three nested bindings have already been built for nothing by then.
- If a child is missing, the result is a NullPointerException "Missing required view with ID: …" naming the first missing child in lookup order. This points at a child rather than at the real mistake, the wrong root.

I want a check at the top of `bind`. It uses `instanceof CoordinatorLayout` and throws an IllegalArgumentException naming the layout and the actual class, built with `concat` like the existing missing-view message. A javadoc on `bind` states the contract.

I considered other approaches:
- Changing the parameter type to `CoordinatorLayout` would break the `ViewBinding`-style signature that callers and `inflate` use.
- Catching the ClassCastException at the cast would still do all the lookups first.

An up-front check is the smallest change that gives the early, explicit failure.

Effects on behaviour:
- For a correct `CoordinatorLayout` root, nothing changes. Lookup order, the missing-view NullPointerException and its text, and the constructed binding all stay as they are.
- `inflate` always passes the inflated layout root, so it is unaffected.
- The cast stays, but it can no longer fail, so the comment above it must be corrected to say the type was checked on entry.
- For a `FrameLayout` root, the new code throws IllegalArgumentException "Root view of fragment_me must be a CoordinatorLayout, got: android.widget.FrameLayout" before any lookup. This holds whether or not the children exist.

A test should pin down three things:
- A non-`CoordinatorLayout` root yields IllegalArgumentException without touching the children.
- A `CoordinatorLayout` root missing `anim_view` still yields the existing NullPointerException.
- A complete tree binds as before.

@@ -99,8 +99,17 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated fragment_me tree. The given view must be the layout root, a
+   * CoordinatorLayout; any other view is rejected up front with an IllegalArgumentException,
+   * before any child lookup or nested bind runs.
+   */
   @NonNull
   public static MeFragmentBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_me must be a CoordinatorLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // The id variable is overwritten before each lookup below, so a break leaves it on the failing
     // view. For example, if anim_view and appbar_layout exist but bottom_buttons_view does not,
@@ -189,8 +198,8 @@
         break missingId;
       }
 
-      // The cast requires the given root to be a CoordinatorLayout, matching the type returned by
-      // getRoot; the nested bindings are passed in place of their container views.
+      // The root type was checked on entry, so this cast cannot fail; it matches the type returned
+      // by getRoot. The nested bindings are passed in place of their container views.
       return new MeFragmentBinding((CoordinatorLayout) rootView, animView, appbarLayout,
           binding_bottomButtonsView, collapsingToolbar, debugIdentify, binding_headerZoomView,
           binding_personInfoHeaderTwo, profileBodyContainer, profileTabLayout, profileViewPager,
